Three settings rows (common questions, guidelines, terms) each open a link through their own nearly identical private method. The only difference between them is the address. Adding another link row means copying one more such method. One shared path for opening a row's link is wanted, with each row's address readable right where row ids are mapped to actions. Behaviour must not change.

Today `itemClicked` sends ids 2, 4 and 5 to `showCommonQuestions`, `showGuidelines` and `showTerms`. Each of those methods does the same two steps. It puts a string literal in a local `url`, then calls `view.showUrl(Uri.parse(url))`. That is three copies of one operation. The switch also hides which address each id opens behind a method name, so finding the mapping from row to link means jumping around the class.

I plan to collapse the three methods into one private `showUrl(String url)` that parses the string and passes the `Uri` to the view. The switch will then call it with the literal for each case. I considered two other options. Keeping the three named methods as one-line wrappers around the helper would remove the parsing duplication but keep the boilerplate methods. Pulling the addresses into constants at the top of the class would spread one small mapping across more of the file. Passing the literal in the case keeps id and destination together in the one place that already documents the ids. `showAdminChat` and `showAppReview` do different things, so they stay as they are.

Behaviour stays identical. Tapping id 5 currently runs `showTerms`, which calls `view.showUrl(Uri.parse("https://www.shop.example/#!/terms"))`. Afterwards the case calls `showUrl("https://www.shop.example/#!/terms")`, which results in the same `view.showUrl` call with the same `Uri`. Id 2 still opens `http://help.shop.example/`, and id 4 still opens the `#!/privacy` address. Id 6 and unknown ids still fall through to `default` and log the warning. The helper reads `view` just as the old methods did, so the rule about calling only between `attachView` and `detachView` is unchanged. The helper has the same name as the view method, but the receivers differ, so there is no clash. Nothing outside the class referred to the removed private methods.

A test should attach a mocked view and click items with ids 2, 4 and 5. It should verify that each click produces exactly one `showUrl` call with the expected parsed `Uri`. It should also check that ids 1 and 3 still reach `goToAppReview` and `goToAdminChat`.

@@ -47,16 +47,16 @@
                 showAppReview();
                 break;
             case 2:
-                showCommonQuestions();
+                showUrl("http://help.shop.example/");
                 break;
             case 3:
                 showAdminChat();
                 break;
             case 4:
-                showGuidelines();
+                showUrl("https://www.shop.example/#!/privacy");
                 break;
             case 5:
-                showTerms();
+                showUrl("https://www.shop.example/#!/terms");
                 break;
             // Id 6, the version row, has no case and ends up here, as does any id not created in
             // createSettingsList.
@@ -73,23 +73,12 @@
         appReviewHelper.postFeedback(feedback);
     }
 
-    private void showTerms() {
-        String url = "https://www.shop.example/#!/terms";
-        view.showUrl(Uri.parse(url));
-    }
-
-    private void showGuidelines() {
-        String url = "https://www.shop.example/#!/privacy";
+    private void showUrl(String url) {
         view.showUrl(Uri.parse(url));
     }
 
     private void showAdminChat() {
         view.goToAdminChat();
-    }
-
-    private void showCommonQuestions() {
-        String url = "http://help.shop.example/";
-        view.showUrl(Uri.parse(url));
     }
 
     private void showAppReview() {
